When loading has finished and there are no rewards to redeem, the redeem screen shows only its header and a trailing gap. A user cannot tell whether the catalogue is really empty or something failed to appear. Screens that open the redeem list should be able to supply their own content for this case, shown between the header and the closing spacer. It must never appear while loading or when there are rewards. Supplying it is optional: existing calls must keep compiling, in positional, named and trailing-lambda form, and must look as they do today.

RedeemContent chooses what goes between its header and its trailing spacer from the loading flag alone. If loading is true, one item with SectionHeader stands in for the list. Otherwise the else branch builds the reward rows, and with an empty listRedeemAvailable it builds none. The comment beside SectionHeader says so itself: a non-loading empty list leaves only the header block and the trailing spacer. The composable already knows that the list is empty at that point, but it has no way to express it.

The screen should not decide by itself what to say in that state. A fixed message would need a string resource with its translations, and hard-coded text would sit badly next to a title that comes from stringResource. It would also change the look for every existing caller. A composable slot avoids both problems: the caller supplies the content, and this code only decides when to show it. I make the slot nullable, so that null means no empty state was requested.

The condition belongs between the two existing branches. Loading is tested first, so an empty list during a load still shows SectionHeader. Next comes a test that listRedeemAvailable is empty and that emptyContent is not null, which emits one item calling emptyContent. Everything else falls through to the existing else branch. I prefer that to passing an empty lambda as the default, because an empty lambda would still add an item to the lazy list for callers who never asked for one.

Take loading false, an empty list and a slot that draws a short message. The present code gives the header block followed by the trailing spacer, and the message has no way in. With the new branch the order is header block, message, trailing spacer. If the slot is null for the same input, the second condition fails, the else branch runs and the result is again the header and the spacer.

Now take loading true with the same empty list and the same slot. Today this shows SectionHeader, and it still does, because the first condition wins before emptiness is looked at. With loading false and one reward in the list, isEmpty is false, so the slot is ignored and the rows are built as before. The slot therefore never appears beside a reward or beside the loading item.

The signatures need more care than the branch. RedeemScreen ends with onClickReward, so a caller may pass that callback as a trailing lambda. A new parameter after it would take over the trailing position and break such calls. A defaulted parameter before it would break calls that pass all three arguments by position. An overload avoids both: the three-parameter RedeemScreen stays as it is and delegates with emptyContent set to null, while the second one takes emptyContent ahead of onClickReward.

In that overload emptyContent has no default value, which keeps resolution clear. A call without the argument can only match the original function, and a call that names it can only match the new one. The delegating call names emptyContent too, so it cannot resolve back to itself. Both overloads default viewModel to koinViewModel(), so a caller who wants the empty state does not have to obtain the view model separately. The delegating function passes on the instance it has already resolved.

RedeemContent is simpler. Its last parameter is primaryColor, a Color, so no present call can use a trailing lambda there. Adding a nullable emptyContent after it with a default of null leaves positional and named calls valid. Three comments also have to follow the behaviour: the file overview, which describes only loading and reward rows, the remark about the empty list, and the note on the trailing spacer, which speaks of both branches although there will be three.

One thing still has to be checked in the view model. If its first state has isLoading false and an empty rewards list before the load begins, a supplied slot would be visible briefly before SectionHeader replaces it. The same goes for a failed load that ends with an empty list, which would look like an empty catalogue. Neither case can be told apart from the values RedeemContent receives here, so if they occur the remedy probably belongs in the state and not in this layout.

A Compose UI test can drive RedeemContent directly, since it takes plain values. It should pass a slot with a recognisable node and assert that the node exists for loading false with an empty list, and that it does not for loading true or for a list with one reward. A further case should omit the slot with an empty list and check that only the header is displayed. For RedeemScreen, compiling one call in positional form and one with a trailing lambda is enough to pin down source compatibility.

@@ -2,8 +2,9 @@
  * RedeemScreen collects the view model's state flow and passes plain values to RedeemContent: the
  * loading flag, the reward list, the point balance, the callbacks and the primary colour from
  * settings. RedeemContent is a lazy list that always starts with a header block of top bar,
- * separator and spacer. It then shows either a single SectionHeader while loading or one
- * RewardProductItem row per reward, and always ends with a trailing spacer item.
+ * separator and spacer. It then shows a single SectionHeader while loading, the caller's empty
+ * content when there are no rewards and the caller supplied some, or otherwise one
+ * RewardProductItem row per reward. It always ends with a trailing spacer item.
  */
 package rewards
 
@@ -37,6 +38,25 @@
     onBackScreen: () -> Unit,
     onClickReward: (RewardRedeemProduct, Index: Int) -> Unit,
 ) {
+    // Naming emptyContent selects the overload below. Null keeps the empty list blank.
+    RedeemScreen(
+        viewModel = viewModel,
+        onBackScreen = onBackScreen,
+        emptyContent = null,
+        onClickReward = onClickReward
+    )
+}
+
+// Variant for callers that want to fill the screen when there is nothing to redeem. It is an
+// overload, and emptyContent has no default, so that calls to the function above keep resolving
+// to it, whether they pass onClickReward by position, by name or as a trailing lambda.
+@Composable
+fun RedeemScreen(
+    viewModel: RewardsHomeViewModel = koinViewModel(),
+    onBackScreen: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+    onClickReward: (RewardRedeemProduct, Index: Int) -> Unit,
+) {
     // collectAsState makes the screen recompose on each emission, and state.value is read for
     // every field in the same composition, so loading, rewards and points come from one snapshot.
     val state = viewModel.stateFlow.collectAsState()
@@ -50,7 +70,8 @@
         currentPoints = state.value.points,
         onBackClick = onBackScreen,
         onClickReward = onClickReward,
-        primaryColor = primaryColor
+        primaryColor = primaryColor,
+        emptyContent = emptyContent
     )
 }
 
@@ -62,6 +83,9 @@
     onBackClick: () -> Unit,
     onClickReward: (RewardRedeemProduct, Index: Int) -> Unit,
     primaryColor: Color = colorResource(R.color.corporate_color),
+    // Shown in place of the reward rows once loading is over and the list is empty. Null adds no
+    // item at all.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         content = {
@@ -90,10 +114,15 @@
 
             if (loading) {
                 item {
-                    // While loading, this one item stands in for the whole list. A non-loading
-                    // empty rewards list produces no rows, only the header block and the trailing
-                    // spacer.
+                    // While loading, this one item stands in for the whole list, even if the
+                    // rewards list is still empty.
                     SectionHeader(borderColor = primaryColor)
+                }
+            } else if (listRedeemAvailable.isEmpty() && emptyContent != null) {
+                item {
+                    // Without emptyContent, an empty rewards list falls through to the branch
+                    // below and produces no rows, only the header block and the trailing spacer.
+                    emptyContent()
                 }
             } else {
                 // Each row receives the whole list plus its index, and the item-content lambda
@@ -111,7 +140,7 @@
             }
 
             item {
-                // Added after both branches, so the list always ends with this spacer.
+                // Added after all the branches, so the list always ends with this spacer.
                 spacerItemContent()
             }
         }
